Picking the app language from the device only looks at the first language in the phone's preference list. Someone whose phone lists an unsupported language first and, say, French second is shown English rather than French. This happens on first launch and whenever no language has been saved. The app should go through the device's preferred languages in the user's order and use the first one the catalogue supports. English should remain the fallback when none match. It would also help to be able to get all supported device languages in preference order, not just the top one.

Today getDeviceLanguageCode takes Resources.getSystem().getConfiguration().getLocales(), calls get(0), and reads getLanguage(). If that code is non-empty and isSupported finds it in the catalogue, it is returned. Otherwise the method returns Locale.ENGLISH.getLanguage(), which is "en". The rest of the device's preference list is never consulted. That list is exactly where a user says "if my first choice isn't available, use this one".

This is a real gap for this app's audience. The catalogue has 25 languages, and plenty of people set a regional or minority language first with a major language second. Take a device whose preferred locales are Catalan (Spain) and then French (France). Under the present lines, get(0) gives "ca", isSupported("ca") is false, and the method returns "en", so the user gets English. Under the new lines, "ca" is skipped, "fr" matches the catalogue, and the result is "fr". For a plain German device with the single locale de-DE, both versions return "de". For a device listing only unsupported languages, both return "en".

The callers make this matter beyond this class. The splash screen builds its Locale directly from getDeviceLanguageCode. The base activity uses it both directly and as the default when no "KEY_CURRENT_LANGUAGE_JDK" preference is stored. The selection screen uses it to pre-select a row and, through findDefaultLanguage, to choose the default item. All of them pick up the better choice without any change on their side. Because the return type and meaning stay the same ("a supported code, else en"), every existing call still compiles and behaves as before for single-locale devices.

I want a second public method, getSupportedDeviceLanguageCodes. It returns the catalogue codes found among the device's preferred locales, in the user's order and without duplicates. getDeviceLanguageCode then becomes "first of that list, else English". The small addition pays off because the list is useful on its own. A language picker could later float the user's own languages to the top or mark them, and it keeps the ordering logic in one place instead of inside the fallback method. I considered only rewriting getDeviceLanguageCode with a loop, but then anyone wanting the full ordered set would have to repeat the locale walk.

Deduplication matters because a device often lists several regional variants of one language, for example en-US followed by en-GB. Both give "en" from getLanguage(), and the list should contain "en" once. The empty-code case is still treated like an unsupported one: a locale whose language is empty is skipped, the same way an unsupported one is, and the walk moves on to the next locale rather than falling straight to English.

Iterating needs the LocaleList type, so android.os.LocaleList becomes a new import. getLocales() is already called on the configuration, so the API level the file relies on does not change, and size() and get(int) come from the same class. I keep reading from Resources.getSystem() instead of the app's own resources. The activities override the app configuration with the chosen language, so reading the app's locales would just echo the user's earlier choice back.

isSupported currently calls getLanguages() on every invocation, building all 25 LanguageItem objects each time. With a single lookup that was tolerable. In a loop over several locales it would rebuild the catalogue once per locale. Since isSupported is private and used only by the device-language code, I change it to take the catalogue as a parameter. The walk then builds the list once and passes it in. This is not a general caching scheme. getLanguages still returns a fresh list on every call, as the header comment promises, so callers that mutate icons or colours are unaffected. Matching stays exact and case-sensitive through Intrinsics.areEqual.

Comments need to follow the behaviour. The header paragraph says getDeviceLanguageCode reads the first system locale. That becomes false, so it should describe the ordered walk and the new list method. The findDefaultLanguage comment says a device language missing from the catalogue gives "en". It should now say that this happens only when all of the device's preferred languages are missing. Its note that the null branch is unreachable still holds, because "en" is in the catalogue and getDeviceLanguageCode can only return a catalogue code or "en". The comment in getDeviceLanguageCode about the first preferred locale and the one on isSupported about building the catalogue each call also have to be reworded.

Edge cases a test should pin down are: a single supported locale ("de-DE" gives "de"); unsupported first and supported second ("ca", "fr" gives "fr"); only unsupported locales, which gives "en" and an empty list; duplicate regional variants ("en-US", "en-GB", "fr-FR" gives the list "en", "fr"); and case sensitivity, where only the exact codes in the catalogue count. Legacy codes deserve a note too. Indonesian arrives from getLanguage() as "in", which is the code the catalogue uses, so it keeps matching.

One thing to check is findDefaultLanguage. It calls getDeviceLanguageCode inside its loop condition, so each iteration now walks the locale list. The list is short and the method runs on screen setup, so this is acceptable, and I leave that method's logic untouched to keep the change focused on choosing the language.

@@ -1,13 +1,15 @@
 /*
  * Fixed catalogue of 25 selectable languages, plus device language resolution. getLanguages builds
  * new LanguageItem objects on every call, so icon or colour changes one caller makes are not seen
- * by the next call. getDeviceLanguageCode reads the first system locale and returns its language
- * code if the catalogue has it, otherwise "en". findDefaultLanguage returns the catalogue item for
+ * by the next call. getSupportedDeviceLanguageCodes lists the catalogue codes found among the
+ * system's preferred locales, in the user's order; getDeviceLanguageCode returns the first of them,
+ * otherwise "en". findDefaultLanguage returns the catalogue item for
  * that code.
  */
 package com.prinovik.realpianokeyboard.languages;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.prinovik.realpianokeyboard.R;
@@ -68,8 +70,9 @@
    // Default English for any non-supported device language
    public final LanguageItem findDefaultLanguage() {
       // Linear search for the item whose code equals getDeviceLanguageCode(). Example: a German
-      // device gives "de" and the German item; a device language missing from the catalogue gives
-      // "en" and English. Since "en" is listed, the null branch is not reached.
+      // device gives "de" and the German item; a device whose preferred languages are all missing
+      // from the catalogue gives "en" and English. Since "en" is listed, the null branch is not
+      // reached.
       Iterator<LanguageItem> iterator = this.getLanguages().iterator();
       LanguageItem element;
       do {
@@ -84,25 +87,40 @@
       return element;
    }
 
-   // Returns device language if supported, else English
+   // Supported device languages, in the user's order of preference
+   public final List<String> getSupportedDeviceLanguageCodes() {
+      // Reading Resources.getSystem() gives the device's preferred locales, not this app's
+      // resources, which the activities override with the chosen language. Locales are walked
+      // in the user's order, so an unsupported first language does not hide a supported second.
+      LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+      List<LanguageItem> catalogue = this.getLanguages();
+      List<String> codes = new ArrayList<>();
+      for (int i = 0; i < deviceLocales.size(); i++) {
+         String userLang = deviceLocales.get(i).getLanguage();
+         // An empty language code, like an unsupported one, is skipped. Regional variants such
+         // as en-US and en-GB share one code, which is listed once.
+         if (!TextUtils.isEmpty(userLang)
+                 && this.isSupported(catalogue, userLang)
+                 && !codes.contains(userLang)) {
+            codes.add(userLang);
+         }
+      }
+      return codes;
+   }
+
+   // Returns the first supported device language, else English
    public  String getDeviceLanguageCode() {
-      // Reading Resources.getSystem() gives the device's first preferred locale, not this app's
-      // resources, which the activities override with the chosen language.
-      Locale deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-      String userLang = deviceLocale.getLanguage();
-      // An empty language code, like an unsupported one, falls through to "en".
-      if (!TextUtils.isEmpty(userLang)) {
-         if (this.isSupported(userLang)) {
-            return userLang;
-         }
+      List<String> codes = this.getSupportedDeviceLanguageCodes();
+      if (!codes.isEmpty()) {
+         return codes.get(0);
       }
       return Locale.ENGLISH.getLanguage();
    }
 
    // Helpers
-   private boolean isSupported(String code) {
-      // Builds the full catalogue on each call and matches codes exactly, so case matters.
-      for (LanguageItem element : this.getLanguages()) {
+   private boolean isSupported(List<LanguageItem> catalogue, String code) {
+      // Searches the given catalogue and matches codes exactly, so case matters.
+      for (LanguageItem element : catalogue) {
          if (Intrinsics.areEqual(element.getCode(), code)) {
             return true;
          }
